Today the only way to say whether this lambda recomposes the password field or the plain field is the order of the KeyboardActions and KeyboardOptions arguments. If a caller swaps them by mistake, they silently get the other field. If a caller passes null for both, the call does not compile. Callers need a way to state the field type explicitly, with invalid values rejected, while the existing constructors keep working.

Right now `kind` is never passed in. The first constructor hard-codes 0 (password) and the second hard-codes 1 (plain). Java tells the two apart only by whether a KeyboardActions or a KeyboardOptions sits in the eleventh slot. The doc comment on the first constructor already spells out the consequences. Swapping the two keyboard arguments compiles fine and quietly flips which field `invoke` later calls. A bare `null` for both keyboard values matches both overloads, so the call does not compile unless the caller casts. Both are real traps, and the choice of field is the one thing this class exists to decide.

I want a constructor that takes `kind` as a leading int. After it come the same fifteen values in the order `invoke` forwards them: KeyboardActions before KeyboardOptions. With sixteen parameters it cannot collide with either fifteen-value overload. A call like (1, modifier, "abc", …, null, null, 0, 0, 0) resolves unambiguously to kind 1, and the plain field is what `invoke` then reaches through its default branch. Today the same call without the leading 1 is rejected by the compiler as ambiguous.

I considered rewriting the two existing constructors to delegate to the new one. That would churn every assignment in them without changing behaviour. Removing or reordering them would break callers who rightly choose the field by argument order today. So both stay exactly as they are, and the explicit constructor is an addition next to them.

Because `kind` can now come from the caller, I validate it. Anything other than 0 or 1 throws IllegalArgumentException with the offending value, so (2, …) fails at construction instead of drifting into the plain-field branch. That keeps the remark in `invoke`, that only 0 and 1 are ever set, true. The switch itself does not need to change.

Two comments become false and have to be mended. The class header says the constructor called decides the field and that argument order alone sets kind. The doc on `kind` says it is never passed in. Both will describe the explicit form and the inferred form.

A test should pin down four things. The explicit constructor with 0 and with 1 yields that `kind`, whatever keyboard values are passed, including nulls. Values such as -1 and 2 throw. The two older constructors still yield 0 and 1 exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either a password text field or a plain text field, so either can be
- * recomposed through the same Function2. The constructor called decides which: both take the same
- * fifteen values but put KeyboardActions and KeyboardOptions in opposite places, and that order
- * alone sets kind. invoke then forwards the stored values in one fixed order, with the Composer
+ * recomposed through the same Function2. kind decides which: one constructor takes it explicitly,
+ * while the two fifteen-value constructors put KeyboardActions and KeyboardOptions in opposite
+ * places and infer kind from that order. invoke then forwards the stored values in one fixed order, with the Composer
  * and unboxed flags, to the chosen field.
  */
 package com.beltetro.components.textfield;
@@ -18,8 +18,9 @@
 
 public final class TextFieldContentLambda implements Function2 {
     /**
-     * Set only by the constructors and never passed in: 0 for the password field, 1 for the plain
-     * field.
+     * Set only by the constructors: 0 for the password field, 1 for the plain field. The
+     * sixteen-value constructor takes it explicitly and rejects any other value; the other two
+     * infer it from the order of KeyboardActions and KeyboardOptions.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,6 +38,33 @@
     public final int changed;
     public final int rememberImeAction;
     public final int changed1;
+
+    /**
+     * Takes kind explicitly, followed by the same values with KeyboardActions before
+     * KeyboardOptions, so the field type never depends on argument order and null may be passed
+     * for both keyboard values. Any kind other than 0 or 1 is rejected.
+     */
+    public TextFieldContentLambda(int kind, Modifier modifier, String value, String label, String placeholder, Function1 onValueChange, boolean enabled, String supportingText, boolean isError, boolean readOnly, TextFieldColors colors, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, int changed, int rememberImeAction, int changed1) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.value = value;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.supportingText = supportingText;
+        this.isError = isError;
+        this.readOnly = readOnly;
+        this.colors = colors;
+        this.keyboardActions = keyboardActions;
+        this.keyboardOptions = keyboardOptions;
+        this.changed = changed;
+        this.rememberImeAction = rememberImeAction;
+        this.changed1 = changed1;
+    }
 
     /**
      * Java picks this overload when KeyboardActions comes before KeyboardOptions. Swapping those
